Times picked in the learning reminder dialog are lost when the dialog is recreated, for example by a screen rotation. The day views fall back to the stored reminders, and tapping set reminders afterwards schedules none of the earlier picks. That is easy to miss and costs the user up to seven choices.

Picks that are not yet set should survive recreation, be shown again for their days, and be scheduled as if nothing had happened. While a day has a pick, a stored reminder time arriving later must not replace it on screen. Days without a pick should look as they do today.

The dialog has two sources of times. The stored reminders arrive as currentReminders and are written into the per-day views. The picks made in the dialog go through onTimeSelected into notificationTimes, and tapping set reminders reads only that map. So notificationTimes is the single record of what the user has chosen and not yet confirmed.

Nothing carries that record across recreation. onCreate passes savedInstanceState to super and sets the style, but it takes nothing of its own out of the bundle. When the activity is recreated, the framework builds a new SetLearningReminderFragment, and that instance starts with no picks. The user sees the same dialog, but its memory of the session is gone.

Suppose Tuesday has a stored reminder at 9:00 AM and the user picks 18:30 for it, then rotates the device. Under the present code the new instance has no Tuesday entry in notificationTimes. The Tuesday block finds currentReminders[Weekday.TUESDAY] and writes 9:00 AM into tuesdaySetTime. Tapping set reminders then works from an empty map, so the 18:30 choice is never scheduled.

A day without a stored reminder fails in a different way. If the user picks 7:05 for Friday and nothing is stored for Friday, the lookup after recreation returns null and the let block is skipped. This code then writes no time into fridaySetTime at all, and the pick is missing from notificationTimes as well. Restoring the map alone would therefore not be enough, because the screen has to show the restored pick too.

The natural place to keep the picks is the fragment's own saved instance state. The view model is the obvious alternative, since it already feeds currentReminders, but an ordinary view model field survives a configuration change and not the death of the process. It would also mix unconfirmed choices into an object whose visible role here is to deliver stored ones. The bundle covers both situations and keeps the whole concern inside the dialog.

I store each pick as an hour and a minute rather than as epoch milliseconds. The user chose a time of day, and that is what should come back. If the process is killed and the dialog is restored in the following week, a stored instant would still point at the old week. Likewise, after a change of time zone the same instant would read as a different clock time. For Tuesday at 18:30 the saved value is the array 18, 30, under a key made of PICKED_TIME_KEY_PREFIX and weekday.value.

Restoring goes through onTimeSelected instead of building a Calendar separately. That function already sets HOUR_OF_DAY and MINUTE and puts the result into notificationTimes, so a restored pick takes the same form as a fresh one, and the rule for turning an hour and minute into a Calendar stays in one place. The seconds may differ from those of the first Calendar, because the restored one is created anew, but no one picks seconds in this dialog.

Timing matters for the restore. I do it in onCreate, directly after setStyle, because the map does not depend on any view. By the time onCreateView runs, the picks are in place, and if the state is saved again soon after, they are written out again. Restoring only when views are created would tie the data to the view lifecycle for no benefit.

Display needs a rule of precedence, because the stored reminders are still delivered after a recreation. If setCurrentRemindersView kept writing every stored time, it would put 9:00 AM back over the restored 18:30. The new lookup takes notificationTimes[weekday] first and falls back to currentReminders[weekday]. In the Tuesday example the view now shows 6:30 PM, and set reminders finds the matching entry in the map. The same rule also covers a stored time that changes while the dialog is open, which today would overwrite the text of a picked day.

Writing that precedence into each of the seven weekday blocks would mean seven copies of the same fallback, and one forgotten copy would be a fault on one day of the week only. I prefer a single loop over a mapping from Weekday to its view, which dayTimeViews provides. The text still comes from dateFormat.format, and a day with neither a pick nor a stored time is still left untouched, so days without picks look the same as before.

I also don't want the restored text to depend on when, or whether, the stored reminders arrive. So onCreateView calls setCurrentRemindersView with an empty map once the listeners are set up. On a first opening there are no picks and no stored values in that call, so it writes nothing. After a recreation it shows Friday at 7:05 immediately, and a later delivery of stored reminders fills in only the other days.

A few edge cases follow from this. A day picked twice has one entry in notificationTimes, so only the last pick is saved. A weekday without an array in the bundle is skipped, which also covers a bundle that holds no picks. The keys are distinct as long as weekday.value differs per day, which probably holds because the value appears to serve as the calendar's day of the week.

For the rest of the program the dialog stays as it was. The user goals settings dialog opens it with newInstance and show, and neither of those needs a new argument. The stored reminders and the way they are scheduled are also unaffected, since the bundle is private to the fragment and is never read by anything else. The file's header comment should mention the new behaviour, because it describes how times move through the dialog.

A test should recreate the fragment after calling onTimeSelected for Tuesday with 18 and 30, then check that notificationTimes holds exactly one entry with that hour and minute. A second test should deliver a stored 9:00 AM for Tuesday and a stored time for Monday after the recreation, and expect the pick on Tuesday and the stored time on Monday. A third should recreate the dialog with no picks and expect an empty map, so that set reminders does not start scheduling days the user never touched.

@@ -5,6 +5,8 @@
  * calls back onTimeSelected, which records the pick in notificationTimes. Tapping set reminders
  * reads notificationTimes, logs the formatted times, saves them through the notification manager
  * in a coroutine, shows the all-set dialog and dismisses this one when the coroutine ends.
+ * Picks are also kept in the saved instance state, so they survive the dialog being recreated,
+ * and a picked time is shown in place of the saved one for its day.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.learning_reminders
 
@@ -44,6 +46,19 @@
         }
         
         val TAG = SetLearningReminderFragment::getTag
+
+        // Start of the instance state keys; the weekday's value completes each key.
+        private const val PICKED_TIME_KEY_PREFIX = "picked_reminder_time_"
+
+        private val ALL_WEEKDAYS = listOf(
+            Weekday.SUNDAY,
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY
+        )
     }
 
     /**
@@ -67,6 +82,24 @@
 
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Restored before any view exists, so onCreateView can already show the picks.
+        savedInstanceState?.let { restorePickedTimes(it) }
+    }
+
+    /**
+     * Keeps each pick as its hour and minute rather than as an instant, so it stays the same time
+     * of day even if the dialog is restored in another week or time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        notificationTimes.forEach { (weekday, time) ->
+            outState.putIntArray(
+                pickedTimeKey(weekday),
+                intArrayOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -132,6 +165,8 @@
             timePickerBinding ->
             run {
                 setUpTimeSelectedListeners(timePickerBinding)
+                // Shows restored picks without waiting for the saved reminders to arrive.
+                setCurrentRemindersView(emptyMap())
             }
         }
 
@@ -146,44 +181,27 @@
 
         var reminderTimeBinding = binding.reminderTimePicker
 
-        // Sunday
-        currentReminders[Weekday.SUNDAY]?.let {
-            reminderTimeBinding.sundaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Monday
-        currentReminders[Weekday.MONDAY]?.let {
-            reminderTimeBinding.mondaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Tuesday
-        currentReminders[Weekday.TUESDAY]?.let {
-            reminderTimeBinding.tuesdaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Wednesday
-        currentReminders[Weekday.WEDNESDAY]?.let {
-            reminderTimeBinding.wednesdaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Thursday
-        currentReminders[Weekday.THURSDAY]?.let {
-            reminderTimeBinding.thursdaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Friday
-        currentReminders[Weekday.FRIDAY]?.let {
-            reminderTimeBinding.fridaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // Saturday
-        currentReminders[Weekday.SATURDAY]?.let {
-            reminderTimeBinding.saturdaySetTime.text =                 dateFormat.format(it)
-        }
-
-        // The caller ignores this returned binding.
+        dayTimeViews(reminderTimeBinding).forEach { (weekday, timeView) ->
+            // A pick wins over the saved time; a day with neither keeps its present text.
+            val shownTime = notificationTimes[weekday]?.timeInMillis ?: currentReminders[weekday]
+            shownTime?.let {
+                timeView.text = dateFormat.format(it)
+            }
+        }
+
+        // The callers ignore this returned binding.
         return reminderTimeBinding
     }
+
+    private fun dayTimeViews(binding: ReminderTimePickerBinding) = mapOf(
+        Weekday.SUNDAY to binding.sundaySetTime,
+        Weekday.MONDAY to binding.mondaySetTime,
+        Weekday.TUESDAY to binding.tuesdaySetTime,
+        Weekday.WEDNESDAY to binding.wednesdaySetTime,
+        Weekday.THURSDAY to binding.thursdaySetTime,
+        Weekday.FRIDAY to binding.fridaySetTime,
+        Weekday.SATURDAY to binding.saturdaySetTime
+    )
 
     /**
      * Giving each day's view its weekday and this fragment as listener lets onTimeSelected know
@@ -246,4 +264,18 @@
         // A second pick for the same day replaces the first.
         notificationTimes[weekday] = calendar
     }
+
+    /**
+     * Replays each kept pick through onTimeSelected, so it gets a date in the current week just
+     * like a fresh pick. Days without a kept pick stay absent from notificationTimes.
+     */
+    private fun restorePickedTimes(savedState : Bundle) {
+        ALL_WEEKDAYS.forEach { weekday ->
+            savedState.getIntArray(pickedTimeKey(weekday))?.let { (hour, minute) ->
+                onTimeSelected(hour, minute, weekday)
+            }
+        }
+    }
+
+    private fun pickedTimeKey(weekday : Weekday) : String = "$PICKED_TIME_KEY_PREFIX${weekday.value}"
 }
